Opening a user filter in the details panel as a manager quietly breaks it. The filter-type choices offered are only "group" and "global". When the panel loads a user filter, the type selection does not take, so the panel looks like a group filter. The next save then clears the owner and turns it into a group filter. The same happens to the user combo when the owner is not among the listed users: the selection silently stays on another user, and saving hands the filter to that user. Loading and re-saving a user filter should keep its type and owner. A combo with no selection should not make the panel fail.

The filter-type combo is built in accessPanel from just two strings, groupFilter and globalFilter. The comment there says so explicitly, and group comes first, so it is the initial selection. setAllFields, for a manager, then tries to mirror the stored filter. For a user filter it calls filterUser.setSelectedItem(bpo.getOwner()) and filterType.setSelectedItem(userFilter). Neither combo is made editable in accessPanel. On a non-editable JComboBox, setSelectedItem with a value that is not in the model is simply ignored, and the previous selection stays.

For filterType that value is always missing, because userFilter is never one of the choices. So a user filter loads with whatever type was selected before, normally groupFilter. saveAllFields then compares filterType.getSelectedItem() against userFilter, takes the else branch and calls setOwner(null). Merely opening and saving a user filter therefore strips its owner and leaves it authorized for whatever groups the table holds.

For filterUser the list comes from getAllUsersId(). If the owner is no longer among those ids, the owner's selection is ignored the same way and the combo stays on its first entry. Even if the type were right, a save would then silently reassign the filter to that other user.

Here is a concrete case. A user filter is owned by "bob", and the panel was freshly built. Under the present lines filterType stays on groupFilter, so a save calls setOwner(null) and the filter is no longer a user filter. Under the new lines userFilter is added to the choices and selected, "bob" is selected in filterUser, and a save calls setOwner("bob"). Take the same filter owned by someone missing from the user list. Today, if the type were user, the first listed user would become the owner. With the new lines that id is added to filterUser and stays selected, so the owner is preserved.

I want the smallest fix that keeps the existing choice set for everything else. One option is to put userFilter into the array in accessPanel for everyone. That would offer managers a user-filter choice for any filter, and DetailsFilterXfer builds this panel through accessPanel too. That changes what every filter panel shows, so I avoid it. Instead, a small private helper adds a value to a combo only when no existing item equals it. setAllFields calls it for the owner and for userFilter just before selecting them. When a global or group filter is loaded, userFilter is removed again with removeItem. That keeps the user choice from lingering in the panel after it has shown a user filter. removeItem on an absent item does nothing, so the common case is untouched. The accessPanel comment needs a mending clause saying the user choice is added only when a user filter is loaded.

Event ordering needs care. Adding an item to a non-empty DefaultComboBoxModel does not change the selection, so it fires no action or item event. The following setSelectedItem(userFilter) does fire actionPerformed, which takes the userFilter branch: it enables filterUser, disables the table and empties the selection. refreshAllTable then runs after that block as today, so the stored groups are still reloaded. When the user list is empty, adding the owner selects it and fires itemStateChanged, which calls needSave. setSelectedItem already fires events during load today, so this adds no new kind of side effect. removeItem(userFilter) runs after the new type is selected, so it never removes the selected item.

Two null selections also need handling. First, actionPerformed dereferences combo.getSelectedItem().toString() for any JComboBox source, and DetailsFilterXfer forwards its own combo events into it. A combo with no selection would throw there. I check the selection and return early when it is null. needSave has already been called at the top, so the save flag behaves as before. The existing branches stay as they are.

Second, saveAllFields calls filterUser.getSelectedItem().toString() for a user filter. When no user is selected I keep the stored owner instead of throwing. The type is still user, so dropping the owner would be wrong. I also read filterType's selection null-safely by putting the userFilter literal first in the equals call. A missing type selection then falls into the else branch exactly as any non-user type does. To keep that block readable I take the Filter once into a local. The return value is still the base class result, as the comment there promises.

I deliberately leave alone the case of a manager whose panel never ran accessPanel. That is a plain null guard on widgets and a separate concern. The behaviour for group and global filters is otherwise unchanged.

A test should pin down several cases. Loading a user filter whose owner is in the list leaves filterType showing userFilter and filterUser showing the owner, and saving keeps that owner. An owner missing from the list is added and kept. Loading a group filter afterwards removes the user choice and leaves groupFilter selected. Saving with a user type but no selected user leaves the owner unchanged. An action event from a combo with no selection does not throw.

@@ -141,7 +141,7 @@
   public JPanel accessPanel() {
     JPanel     pane = new JPanel();
     // Only the group and global choices are offered; group, as the first item, is the initial
-    // selection.
+    // selection. setAllFields adds the user choice only while a user filter is loaded.
     String[]  item = { groupFilter, globalFilter };
 
     filterType = new JComboBox(item);
@@ -172,6 +172,10 @@
       return;
     }
     javax.swing.JComboBox combo = (javax.swing.JComboBox) e.getSource();
+    // A combo with no selection has no choice to apply.
+    if (combo.getSelectedItem() == null) {
+      return;
+    }
     if (combo.getSelectedItem().toString().equals(globalFilter)) {
       // Global: the selection becomes the single all-groups marker and the table is disabled, so
       // no individual group can be ticked.
@@ -213,14 +217,21 @@
     Filter bpo = (Filter) object.getBasicParamObject();
     if (MainPanel.isManager()) {
       if (bpo.isUserFilter()) {
+        // Neither combo is editable, so selecting a value that is not among its items is ignored;
+        // the owner (possibly no longer a known user) and the user choice are added first so the
+        // type and owner are kept on the next save.
+        ensureChoice(filterUser, bpo.getOwner());
         filterUser.setSelectedItem(bpo.getOwner());
+        ensureChoice(filterType, userFilter);
         filterType.setSelectedItem(userFilter);
       }
       else if (bpo.isGlobalFilter()) {
         filterType.setSelectedItem(globalFilter);
+        filterType.removeItem(userFilter);
       }
       else {
         filterType.setSelectedItem(groupFilter);
+        filterType.removeItem(userFilter);
       }
     }
     // Selecting a filterType item fires actionPerformed, which rewrites the group table (for
@@ -241,6 +252,25 @@
     }else{
       groupListModel.refresh(bpo.getAuthorizedGroupsId());
     }
+  }
+
+  /**
+   * Adds a value to a combo's items when no item equals it yet, so that a following
+   * setSelectedItem on a non-editable combo takes effect. A null value is ignored.
+   *
+   * @param combo combo to complete
+   * @param value value that must be selectable
+   */
+  private static void ensureChoice(JComboBox combo, Object value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i))) {
+        return;
+      }
+    }
+    combo.addItem(value);
   }
 
   /**
@@ -256,14 +286,19 @@
 
     // Owner is set to the chosen user only for a user filter and cleared otherwise; authorized
     // groups come from the table model's current selection.
+    // With a user type but no user selected, the stored owner is kept.
     if (MainPanel.isManager()) {
-      if (filterType.getSelectedItem().equals(userFilter)) {
-        ((Filter) object.getBasicParamObject()).setOwner(filterUser.getSelectedItem().toString());
+      Filter bpo = (Filter) object.getBasicParamObject();
+      if (userFilter.equals(filterType.getSelectedItem())) {
+        Object owner = filterUser.getSelectedItem();
+        if (owner != null) {
+          bpo.setOwner(owner.toString());
+        }
       }
       else {
-        ((Filter) object.getBasicParamObject()).setOwner(null);
-      }
-      ((Filter) object.getBasicParamObject()).setAuthorizedGroupsId(groupListModel.getSelectedObjectId());
+        bpo.setOwner(null);
+      }
+      bpo.setAuthorizedGroupsId(groupListModel.getSelectedObjectId());
     }
     IUI.getIUIFrame().changeFilter((IUITreeNodeFilter) node);
     return bool;
